A `TransactionMessage` filled by `readBody` does not always match the bytes it was read from. An empty filter comes back as an empty object, although a message built from a transaction reports null for it. A field whose chunk is absent keeps its earlier value, and a read that fails halfway leaves old and new values mixed.

After a successful read, the six fields should reflect that body alone, with an empty filter treated as none: `getFilter` returns null and encoding the message again writes no filter chunk. After a failed read, those fields should be as they were before. The wire format must not change.

I start from the rule the class states about itself. The comment on `clearIfInvalid` says an empty filter is stored as null, so no filter chunk is written for it and `getFilter` returns null. That reads as a promise about every instance. In `readBody`, though, the filter case assigns whatever `readMessage` returns straight to `this.filter`, and after the loop the method goes directly to `return level + 1`. Nothing on that path looks at whether the filter has items.

So the promise holds for only one of the two ways a message comes into being. `Transaction2` and `ResultMessage` build the message from a transaction, while `PacketFactory5` hands out one from the no-argument constructor, which is then probably filled from a buffer. `MessageVisitor.dispatch` takes a `TransactionMessage` and has no reason to know which route it came by. A visitor that tests `getFilter()` against null to decide whether there are relations to handle gets a different answer for the same content.

A concrete input shows it. Take a body whose count byte is 1 and whose only chunk has tag -785948845, holding an `ItemList2` for which `hasItems()` is false. Under the present lines `this.filter` ends up as that empty list, so `getFilter` returns a non-null object, and encoding the message again produces a filter chunk, since every non-null field is encoded. With the new lines the list is assigned and `clearIfInvalid` then sets the field to null, so the getter returns null and no filter chunk is produced.

Looking at the same method, I see a second way for the fields to disagree with the bytes. Each case writes to its field when its tag turns up, and nothing happens for a tag that does not. On a fresh instance that is harmless, because everything starts out null. On an instance that already carries values, whether from a transaction or an earlier read, an absent chunk silently means "keep the old one".

Suppose one instance reads a body with a message queue chunk and an entries chunk of two entries, and then reads a second body with only a message queue chunk. Today the queue is the second one while `entries` still holds the two entries of the first body, and writing the message out would send them along. With the new lines `newEntries` starts as null in the second call, no case touches it, and `this.entries` becomes null. The message then says what the second body says.

The third mismatch is a read that does not finish. The casts in the cases can throw `ClassCastException` if a chunk holds a record of another kind, and reading from the buffer can probably run out partway through. Say the first chunk is a valid message queue and the second carries the filter tag with some other record inside. At present the queue is already replaced when the cast fails, and the filter is still the old one. The entries case is worse in a small way, because it stores the list in the field before filling it, so a failure in the middle leaves a shortened list that looks complete.

All three have one cause: the fields double as working storage while the body is being decoded. The remedy I settle on is to decode into locals and assign the six fields together once the loop is done. The locals start as null, which takes care of absent chunks. The assignments sit after the last thing in the loop that can fail, which takes care of a broken body. `clearIfInvalid` follows the assignments and takes care of the empty filter.

The shorter alternative is to set the six fields to null at the top of `readBody` and leave the cases alone. That cures the stale values, but a failed read would then lose the previous content and still leave a partial new one. Another option is to have `getFilter` check for items on each call. That fixes only the getter, leaves the empty filter to be encoded, and puts the rule in a second place when `clearIfInvalid` already expresses it.

For the entries I move the count and the loop into a private method that returns the finished list. The case then has the same shape as its neighbours, one assignment to a local, and the `count` variable declared ahead of the switch for the sake of one case goes away. The capacity still comes from `Codec2.listCapacity` with the same count and buffer, and the elements still come from `TypedMessage.read` in order. A count of 0 still gives an empty list and not null, so a body with an empty entries chunk stays distinguishable from one without the chunk.

A few behaviours have to survive. If a tag appears twice in one body, the later chunk wins, and it still does, because the second assignment overwrites the local. The one subtle case is a full filter followed by an empty one: the empty one wins and the result is null. Checking for items inside the filter case would work equally well there, but I prefer a single call at the end, as in the constructor that copies a transaction. The tags, the count byte and the chunk lengths are read exactly as before, so any body that decodes today still decodes.

There is a limit to the all-or-nothing behaviour, and I want the comment to be honest about it. `super.readBody` runs before any of this, and unknown tags go to `addChunk` as they are met. Whatever those two store is outside the six fields, and I do not try to roll it back. The buffer position is not restored after a failure either. I therefore word the guarantee as covering the fields of this class only, which is also all the task asks for.

The visible consequence for callers is that `getFilter` can now return null after a read where it used to return an empty list. Code that handles messages built from a transaction already has to cope with that. One thing still has to be checked: whether anything compares or hashes the re-encoded bytes of a received message against the bytes that arrived, because a received empty filter chunk will no longer be reproduced. I think that is unlikely to matter, given that the documented form of an empty filter is no chunk at all.

The comments need to follow. The class comment mentions the dropped filter only in connection with the constructor, so it should say that reading does the same and that the fields are replaced together. The comment on the no-argument constructor says `readBody` fills the chunks it finds, which is right but leaves open what happens to the others, so I spell out that they are null. The comment on `readBody` gets the rule about failure, with its limit.

Tests should pin down the outcomes and not the locals. One reads a body with an empty filter chunk and expects null from `getFilter`, and a companion with a non-empty filter expects it to be kept. One reads two bodies into the same instance, the second lacking a chunk that the first had, and expects `getResultSink` or `getMessageQueue` to be null afterwards. One starts from a populated message, feeds a body whose first chunk is good and whose second throws, and expects the getters to return the earlier objects. Since there is probably no getter for the entries, their case is best checked by encoding the message after the second read and comparing it with a fresh instance that read the same body.

@@ -1,9 +1,10 @@
 /*
  * Carries the parts of a Transaction2 that travel with its dispatch: filter, message queue, event,
  * result and peer sinks, plus a list of typed entries. The constructor copies these from the
- * transaction's getters and drops a filter that has no items. readBody and writeBody encode each
- * non-null field as a tagged chunk behind a count byte, using the same chunk layout as
- * Transaction2, and the message queue uses the same tag in both classes.
+ * transaction's getters, while readBody replaces all of them together with what the buffer holds.
+ * Either way a filter that has no items is dropped. readBody and writeBody encode each non-null
+ * field as a tagged chunk behind a count byte, using the same chunk layout as Transaction2, and the
+ * message queue uses the same tag in both classes.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
    /**
     * An empty filter is stored as null, so no filter chunk is written for it and getFilter returns
-    * null.
+    * null. This has to run after every assignment of a filter that comes from outside, be it from a
+    * transaction or from a buffer.
     */
    private void clearIfInvalid() {
       if (this.filter != null && !this.filter.hasItems()) {
@@ -47,7 +49,8 @@
    }
 
    /**
-    * Leaves every field null until readBody fills the chunks it finds.
+    * Leaves every field null until readBody has read a whole body. A field whose chunk is missing
+    * from that body is null afterwards as well.
     */
    public TransactionMessage() {
    }
@@ -55,44 +58,45 @@
    /**
     * Unknown tags are kept through addChunk, and skipChunkRemainder moves to the end of each chunk
     * even when the body reads less than its length.
+    *
+    * The fields of this class are replaced together after the last chunk. Values from before the
+    * call do not survive a successful read, and a read that throws leaves these fields as they
+    * were. Chunks already handed to addChunk and the position of the buffer are not restored.
     */
    @Override
    public int readBody(ByteBuffer buff) {
       int level = super.readBody(buff);
+      // Decoded values are collected here first; null stands for a chunk that is not in the body.
+      ItemList2 newFilter = null;
+      PlanList newMessageQueue = null;
+      BaseMessage newEventSink = null;
+      Bundle newResultSink = null;
+      ReceiptRecord newPeerSink = null;
+      ArrayList newEntries = null;
       byte fieldCount = buff.get();
 
       for(int i = 0; i < fieldCount; ++i) {
          int length = Codec2.readChunkLength(buff);
          int type = buff.getInt();
          int offset = buff.position();
-         int count;
          switch(type) {
          case -1396673086:
-            this.peerSink = (ReceiptRecord)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
+            newPeerSink = (ReceiptRecord)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
             break;
          case -1161803523:
-            this.messageQueue = (PlanList)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
+            newMessageQueue = (PlanList)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
             break;
          case -785948845:
-            this.filter = (ItemList2)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
+            newFilter = (ItemList2)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
             break;
          case -408302883:
-            this.eventSink = (BaseMessage)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
+            newEventSink = (BaseMessage)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
             break;
          case 3079624:
-            // The entries chunk holds a count followed by that many TypedMessage bodies; the
-            // list's initial capacity comes from Codec2.listCapacity given that count and the
-            // buffer.
-            count = Codec2.readCount(buff);
-            this.entries = new ArrayList(Codec2.listCapacity(count, buff));
-
-            for(int k = 0; k < count; ++k) {
-               TypedMessage message = TypedMessage.read(buff);
-               this.entries.add(message);
-            }
+            newEntries = decodeTypedEntries(buff);
             break;
          case 3496543:
-            this.resultSink = (Bundle)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
+            newResultSink = (Bundle)CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buff);
             break;
          default:
             this.addChunk(buff, length, type, level);
@@ -101,7 +105,32 @@
          this.skipChunkRemainder(buff, offset, length, type);
       }
 
+      // Every chunk has been read, so the old values can go, including those of absent chunks.
+      this.filter = newFilter;
+      this.messageQueue = newMessageQueue;
+      this.eventSink = newEventSink;
+      this.resultSink = newResultSink;
+      this.peerSink = newPeerSink;
+      this.entries = newEntries;
+      this.clearIfInvalid();
       return level + 1;
+   }
+
+   /**
+    * The entries chunk holds a count followed by that many TypedMessage bodies; the list's initial
+    * capacity comes from Codec2.listCapacity given that count and the buffer. A count of 0 gives an
+    * empty list, not null.
+    */
+   private static ArrayList decodeTypedEntries(ByteBuffer buff) {
+      int count = Codec2.readCount(buff);
+      ArrayList decoded = new ArrayList(Codec2.listCapacity(count, buff));
+
+      for(int k = 0; k < count; ++k) {
+         TypedMessage message = TypedMessage.read(buff);
+         decoded.add(message);
+      }
+
+      return decoded;
    }
 
    @Override
